The day's transaction list is display only. Each row shows which services a record carries, when it was created, its total and the car's owner and model, but tapping a row does nothing. A screen that shows this list cannot take the user from a row to the record behind it.

Screens should be able to say what happens when a row is tapped and get back the record that row shows. Screens that do not ask for this must behave exactly as they do now: same rows, no tap handling, no change to how the adapter is built.

The adapter today has a single constructor. It passes null for all three callback slots of the base adapter, along with the holder layout and the end-of-list hook. The class comment says it plainly: no click callbacks are passed, so the rows are display only. The view holder reads its record from the shared list, shows or hides the seven service icons, and fills the date, total, owner and model texts. Nothing in `onBind` touches the row's click state, so a tap on a row goes nowhere.

That is the gap. A daily transaction list in a finance screen is the obvious starting point for looking at one transaction in detail. Each row already stands for one `ServiceJDto`, so what a tap should report is clear: that record. The adapter has no way for a caller to ask for this.

The code suggests one route I don't want to take: filling one of the base adapter's three null callback slots. I don't know their types or how the base holder uses them. They probably drive behaviour tied to the shop car rows the base adapter was written for. Forcing a transaction click through one of them would depend on guesses about code outside this class. A small listener type owned by this adapter is honest about what it delivers: the record behind the row and the position it was bound at. The base callbacks stay null exactly as today.

The second question is how the listener gets in. I could add a setter, but then a listener set after some rows are bound would only reach those rows after they rebind. That would need either a call to refresh the whole list or a listener that is looked up at tap time on every row, including rows of adapters that never want taps. A constructor argument avoids both. The listener is fixed for the adapter's lifetime and stored in a final field, so every holder of one adapter behaves the same way from its first bind. The existing two-argument constructor stays and delegates with a null listener. The finance transactions fragment builds the adapter with the empty-screen string and an end-of-list hook through that constructor, so it keeps compiling and keeps getting display-only rows.

On the holder side, I need the row's root view to attach the click. The constructor already receives it as `view`, so I keep my own final reference to it next to the other view fields. That way I don't depend on which field the base holder might expose for it.

In `onBind`, after the texts are filled, I attach a click listener to that root view only when the adapter has a listener. The listener is final per adapter, so a holder from an adapter without one never had a click listener set and never will. Because of that I leave the root view completely alone in that case. I don't call `setOnClickListener(null)` or `setClickable(false)`. Those calls would override whatever the row layout declares for itself, and that would be a visible change for the existing caller that the task does not ask for.

For the adapter with a listener, recycling is the edge case that matters. A holder is bound to row 2, scrolled off, then bound to row 9. The click listener is set on every bind, and each one closes over the record and position of that bind. The new listener replaces the old one, so a recycled row never reports its previous record.

I capture the `ServiceJDto` itself rather than only the position. If the shared list shifts without a rebind, the position handed back may lag, but the record is still the one the row is showing. The listener gets both, so a caller that needs the position for something like scrolling or removal has it. The record is already a final local in `onBind`. The position parameter is not final, so I copy it into a final local before the anonymous class uses it. I use an anonymous `View.OnClickListener` rather than a lambda, which fits the rest of the file and does not assume a newer language level.

Two examples. Take a record at position 3 with only engine oil and tire services and a total of 1500000. Under the present lines its row shows the engine oil and tire icons, the other five icons gone, the clipped Persian date-time, and "1,500,000" if `numberReadBeautify` groups thousands with the "," it is given. Tapping it does nothing. Under the new lines, built through the two-argument constructor, the row looks the same and tapping still does nothing. Built with a listener, the row looks the same, and a tap calls `onTransactionClick` with that exact record and 3.

Now the same holder is recycled for a record at position 7 whose car is null. The owner and model texts are cleared as before. The click listener is replaced during that bind, so a tap now reports the position-7 record and 7, not the earlier one.

A few comments become false and have to follow. The class header's closing sentence about display-only rows becomes conditional on whether a listener is given. The existing constructor's comment gains a note that it yields display-only rows, and the new constructor gets its own comment saying the listener may be null. The note at the top of `onBind` says every field is written on each bind; it should also say the click target is replaced on each bind when a listener exists. The empty `clear()` keeps its body, but its comment should mention that the click listener is also overwritten in `onBind`, so there is still nothing per row to clear.

Nothing else in the file changes. `buildViewHolder` still inflates the same layout for view type 0 and defers every other type to the base adapter. The icon visibility logic, date formatting, price formatting and car text handling stay exactly as written, and the base constructor still receives three nulls, the holder layout and the end-of-list hook in that order.

A test should pin three things down. First, an adapter built with the two-argument constructor binds rows whose root view never receives a click listener. Second, with a listener, a performed click on a bound row delivers the same `ServiceJDto` instance and the bound position. Third, after rebinding the same holder to a different position, a click delivers the new record and position and never the old one. A further check should confirm that the visible icons and texts for a given record are identical with and without a listener, so the option cannot alter what rows display.

@@ -2,8 +2,9 @@
  * Lists the service records of a day. Each viewType 0 row shows which of seven service kinds a
  * ServiceJDto carries, along with its creation date, its total price and the car's owner and
  * model. buildViewHolder builds these rows and leaves other view types to the base adapter. The
- * holder reads its record from the shared list by position. No click callbacks are passed, so the
- * rows are display only.
+ * holder reads its record from the shared list by position. The base adapter's three callback
+ * slots stay null. A caller may hand in its own OnTransactionClickListener to be told which record
+ * a row shows when that row is tapped; without one the rows are display only.
  */
 package ir.solnevo.app.rentalcar.shop;
 
@@ -35,11 +36,35 @@
 
 public class DailyTransactionAdapter extends AbstractShopCarAdapter<ServiceJDto> {
     /**
+     * Receives the record behind a tapped row, together with the position that row was bound at.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(ServiceJDto serviceJDto, int position);
+    }
+
+    /**
+     * Fixed for the adapter's lifetime, so every holder of one adapter either reports taps or
+     * never does. Null when the rows are display only.
+     */
+    private final OnTransactionClickListener onTransactionClickListener;
+
+    /**
      * The three callback slots are null; holderLayout and onEndOfList are handed unchanged to the
-     * base constructor.
+     * base constructor. Rows built by this adapter are display only.
      */
     public DailyTransactionAdapter(int holderLayout, OnEndOfList onEndOfList) {
+        this(holderLayout, onEndOfList, null);
+    }
+
+    /**
+     * The three callback slots are null; holderLayout and onEndOfList are handed unchanged to the
+     * base constructor. When onTransactionClickListener is not null, tapping a row reports the
+     * record that row shows. A null listener gives display-only rows.
+     */
+    public DailyTransactionAdapter(int holderLayout, OnEndOfList onEndOfList,
+                                   OnTransactionClickListener onTransactionClickListener) {
         super(null, null, null, holderLayout, onEndOfList);
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @Override
@@ -66,9 +91,15 @@
          */
         private TextView dateTextView, carOwnerTextView, totalIncomeTextView,
                 modelNameTextView;
+        /**
+         * The row's root view, which receives the click listener when the adapter has one.
+         */
+        private final View rootView;
 
         public ItemDailyTransactionViewHolder(View view) {
             super(view);
+
+            rootView = view;
 
             engineOilImage = view.findViewById(R.id.engineOilImage);
             gearOilImage = view.findViewById(R.id.gearOilImage);
@@ -89,7 +120,8 @@
             // The base onBind runs first, then the record is taken from the shared list at the
             // bound position. Every field below is written on each bind, in both branches of every
             // check, because a recycled holder would otherwise keep showing the previous row's
-            // values.
+            // values. For the same reason, when the adapter has a click listener, the row's click
+            // target is replaced on each bind.
             super.onBind(position);
             final ServiceJDto serviceJDto = list.get(position);
 
@@ -165,11 +197,25 @@
                 carOwnerTextView.setText("");
                 modelNameTextView.setText("");
             }
-        }
-
-        /**
-         * This is left empty because onBind already overwrites every icon and text, so there is no
-         * per-row state to clear.
+
+            // With a listener, a tap reports the record and position of this bind. The listener
+            // set here replaces the one from any earlier bind, so a recycled row never reports its
+            // previous record. Without a listener the root view is left untouched, as it always
+            // was, because no holder of such an adapter ever had a click listener set.
+            if (onTransactionClickListener != null) {
+                final int boundPosition = position;
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTransactionClickListener.onTransactionClick(serviceJDto, boundPosition);
+                    }
+                });
+            }
+        }
+
+        /**
+         * This is left empty because onBind already overwrites every icon and text, and the click
+         * listener when there is one, so there is no per-row state to clear.
          */
         @Override
         protected void clear() {
